Marking items as picked in the scan product dialog misbehaves when status taps overlap. If the status of a row is tapped again, or another row's status is tapped, before the first update has answered, a duplicate request is sent and a second progress spinner is opened over the first. When the answers arrive, only the newest spinner is closed and the earlier one stays on screen with nothing left to close it. A row whose update is still in flight should not be sent again. The spinner should stay up only while updates are pending and close when the last one answers.

At present the status handler inside initClick first returns early for rows whose pick_status is already "1". For every other tap it builds a new MyProgressDialog, stores it in the single field myProgressDialog, shows it and sends doOrder_itemUpdate_pick_status. The success callback dismisses whatever myProgressDialog currently points to, sets the row's pick_status to "1" and refreshes the adapter. Nothing remembers that a request for a row is already on its way.

Two problems follow from that. First, the row keeps its old pick_status until the server answers, so the early return does not protect it during that window. A second tap on the same row sends the same update again. Second, and worse, the field is overwritten on every tap. Each overlapping request therefore orphans the spinner created before it. Dialog.show sets the showing state at once, but a progress dialog takes a moment to cover the screen, and quick taps can land before it does. A cancelable spinner can also be backed out of, and the user can then tap again.

Here is a concrete case. Rows 0 and 1 both have pick_status "0". Today a tap on row 0 shows spinner A and sends request r0. A tap on row 1 before r0 answers shows spinner B, points the field at B and sends r1. When r0 succeeds it dismisses B. When r1 succeeds the field's dialog is no longer showing, so nothing is dismissed. Spinner A stays up for good. Tapping row 0 twice gives the same picture, with two identical requests as well.

I want each row to have at most one update in flight, and one spinner that lives exactly as long as any update is pending. I track the pending rows by their position in list. Those positions are stable because the adapter and both click handlers index straight into list, and nothing reorders or replaces it after initView. A HashSet of Integer is enough. The handler returns early if the position is already in the set, otherwise adds it. It creates and shows a new progress dialog only when none is currently showing. The callback removes its position and dismisses the dialog only once the set is empty. With that, the example above runs as follows: tap row 0 gives the set {0} and spinner A; tap row 1 gives {0, 1} and reuses A; r0 leaves {1} with A still up; r1 empties the set and A is dismissed. A double tap on row 0 sends only r0.

The code suggests two simpler routes. One is to keep a local final reference to each request's dialog and dismiss just that one. That stops the orphaning, but it still stacks a spinner per request and still sends duplicates for the same row. The other is a single busy flag that rejects every status tap while anything is pending. That also works, but it needlessly serialises updates to different rows. Only the same row needs protecting, and the shared spinner already covers the rest. The set solves both symptoms with one piece of state.

Set.contains and Set.remove take an Object, so the final int position is autoboxed to Integer. There is no remove(int) overload on a set to confuse it with an index, unlike with List. The callback still checks the field for null and isShowing before dismissing. If the user has already backed out of the spinner, that check keeps the dismiss harmless, and the row update and toast still happen as before.

I also clear the set in initView where list is rebuilt, because the positions only mean something relative to that list. The new field comment says what a position in the set means, so a later reader knows why the spinner can outlive a single answer. The existing comment about rows at "1" returning before any progress dialog or request starts stays true. The new early return for pending rows sits after it, and no dialog is created for either case.

One edge case needs stating. This code only registers a success listener, so a request that fails never reaches the callback. Today that already leaves the spinner up indefinitely. With the change, it also leaves that row in the pending set, so the row cannot be resent from this dialog instance. Other rows can still be sent if the spinner is dismissed. I accept that: sending a pick update twice is the more harmful outcome, and a freshly created dialog starts with an empty set. Handling failures properly would need the client's error path, and that would be a separate piece of work.

Nothing changes for callers. The constructor, setOnItemClickListener and the row-tap behaviour that dismisses the dialog and passes status and order_id are untouched. The request still carries only order_item_id and pick_status "1". The fragment that holds a ScanProductDialog sees the same interface.

A test should cover the following. Two status taps on the same unpicked position before the success callback runs send exactly one request. Taps on two different positions send two requests but create only one progress dialog. After the first callback that dialog is still showing, and after the second it is dismissed with both rows at "1". A tap on a row already at "1" still sends nothing and shows no dialog.

@@ -32,6 +32,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -54,6 +55,11 @@
     private Order_itemPick_listResponse orderItemPickListResponse;
     ArrayList<Order_itemTable> list;
     /**
+     * Positions in list whose pick-status update has been sent but not yet confirmed. A position in
+     * here is not sent again, and the shared progress dialog stays up until the set is empty.
+     */
+    private HashSet<Integer> pendingPositions = new HashSet<>();
+    /**
      * Set through setOnItemClickListener. While it is null, row taps are ignored and the dialog
      * stays open.
      */
@@ -110,6 +116,8 @@
         // The adapter and both click handlers share this list, so the positions the adapter
         // reports index straight into it.
         list = new ArrayList<>();
+        // Pending positions index into list, so they are only valid for the list built here.
+        pendingPositions.clear();
         if (orderItemPickListResponse != null) {
             list.clear();
             // The rows are copied into list, which the adapter holds, so changes made to list
@@ -132,8 +140,19 @@
                         return;
                     }
                 }
-                myProgressDialog = new MyProgressDialog(getContext(), "加载中");
-                myProgressDialog.show();
+                // A second tap on a row whose update is still in flight would send the same
+                // request again, so it is ignored until the first one answers.
+                if (pendingPositions.contains(position)) {
+                    return;
+                }
+                pendingPositions.add(position);
+                // Overlapping updates share one progress dialog. Creating a new one per tap would
+                // overwrite the field and leave the earlier dialog on screen with nothing left to
+                // dismiss it.
+                if (myProgressDialog == null || !myProgressDialog.isShowing()) {
+                    myProgressDialog = new MyProgressDialog(getContext(), "加载中");
+                    myProgressDialog.show();
+                }
                 orderItemUpdatePickStatusRequest = new Order_itemUpdate_pick_statusRequest();
                 // The request carries only this row's id and the new status "1".
                 orderItemUpdatePickStatusRequest.order_item_id = list.get(position).id;
@@ -142,7 +161,10 @@
                     @Override
                     public void callback(JSONObject object) {
                         if (ScanProductDialog.this != null) {
-                            if (myProgressDialog != null && myProgressDialog.isShowing()) {
+                            pendingPositions.remove(position);
+                            // The progress dialog belongs to every update still pending, so it is
+                            // only closed once the last of them has answered.
+                            if (pendingPositions.isEmpty() && myProgressDialog != null && myProgressDialog.isShowing()) {
                                 myProgressDialog.dismiss();
                             }
 
